Only registration results reach the activity today. Outcomes of unregistering, group registration and removal, badge reset and the registration-status check are written to the log and then lost, so screens cannot react to them or show them. Code that owns the receiver should be able to learn the action, code and message of every completed push request, while the existing handling stays exactly as it is.

The receiver parses the RESULT extra into resultCode and resultMsg and then compares the BUNDLE action against a chain of dot-prefixed names. Only .REG_USER and .REG_SERVICE_AND_USER pass anything on, through showRegisterResult to the BaseActivity helper. A successful .INITBADGENO resets the badge. .UNREG_PUSHSERVICE, .REG_GROUP, .UNREG_GROUP, a failed .INITBADGENO and .IS_REGISTERED_SERVICE only log. Any other action does nothing at all. A caller that needs to know whether unregistering succeeded, or whether the device needs re-registration, has no way to find out.

I want to add an optional observer that the receiver owns: a small nested interface, a private field and a public setter. The receiver is built once by BaseActivity with new PushServiceReceiver(this), and tests build it directly, so a setter leaves both of those uses untouched. I do not want to widen showRegisterResult or add methods to the helper. Those belong to other classes, and the status codes 0 and 1 there carry registration meaning that group or badge results should not borrow.

The observer gets the raw BUNDLE action, resultCode, resultMsg and the parsed JSONObject. With the object, a caller can read extra keys such as ISREGISTER without this class learning a new flag for each request. It is called once, straight after the parse and before the action chain. That placement means every completed request reaches it, including actions the chain does not match, and the built-in handling runs unchanged afterwards. It also keeps the whole feature in two places rather than spreading a call into every branch. When no observer is set the field is null and the guard skips the call, so nothing changes for current users.

Edge cases follow from the parse defaults. If RESULT is missing or not valid JSON, resultCode and resultMsg stay empty strings and resultData stays null, and the observer receives exactly those values. It gets the same picture the branches see. If BUNDLE is missing, strAction is null. The observer then receives a null action, and the strAction.equals call after it fails as it does today. The call happens on whatever thread delivers onReceive, which for a broadcast receiver is normally the main thread, so a listener should stay light.

Take RESULT {"RESULT_CODE":"500","RESULT_MSG":"fail"} with BUNDLE .UNREG_GROUP. Today the only effect is a debug line with error code 500. With an observer set, it also receives (".UNREG_GROUP", "500", "fail", the parsed object), and the log line still follows. With BUNDLE .REG_USER and code 200, the observer sees (".REG_USER", "200", "", object) first, then showRegisterResult(0, null) runs as before. A test should set a recording listener, send an intent with a known BUNDLE and RESULT, and check all four arguments. It should also check that an unparsable RESULT gives empty strings and a null object, and that registration results still reach the helper.

@@ -30,6 +30,28 @@
 	 * registration callbacks and the badge reset.
 	 */
 	private Context context;
+	
+	/**
+	 * Optional observer told about every completed request, including the ones this receiver
+	 * only logs. It may be null, in which case nothing extra happens.
+	 */
+	private OnPushResultListener resultListener;
+	
+	/**
+	 * Receives the BUNDLE action, RESULT_CODE and RESULT_MSG of each completed request, plus the
+	 * parsed RESULT object, which is null when RESULT did not parse. Code and message are empty
+	 * strings when they could not be read.
+	 */
+	public interface OnPushResultListener {
+		void onPushResult(String action, String resultCode, String resultMsg, JSONObject resultData);
+	}
+	
+	/**
+	 * Sets or clears (with null) the observer called before the built-in handling of each result.
+	 */
+	public void setOnPushResultListener(OnPushResultListener listener) {
+		this.resultListener = listener;
+	}
 	
 	public PushServiceReceiver(Context context){
 		this.context = context;
@@ -75,6 +97,11 @@
 			resultMsg = resultData.getString("RESULT_MSG");
 		} catch (JSONException e) {
 			Logger2.debug(logTag, "###JSONException : " + e.getMessage());
+		}
+		
+		// Let an optional observer see every outcome before the built-in handling below.
+		if (resultListener != null) {
+			resultListener.onPushResult(strAction, resultCode, resultMsg, resultData);
 		}
 		
 		// Actions are compared in turn against dot-prefixed names, and an action that matches none
